Adding a member only works by tapping "保存" in the title bar. Pressing the keyboard's done key, or Enter on a hardware keyboard, while typing the name does nothing. Finishing on the keyboard should save the member exactly as the Save text does.

Right now `onCreate` wires only the title bar's left button and right text to `onClick`. `nameEdit` gets no listener at all. The screen has a single field, so the natural end of typing a name is the keyboard's action key, but that key is ignored. The user has to dismiss the keyboard or reach for the title bar. Nothing in these lines sets an IME action on the field either, so the keyboard may not even show a done key.

I want the field to end with a done action and to route that action into the existing `addMember()`. That method already trims the name, shows "姓名不能为空" for an empty or space-only name, checks `Validator.isValidName`, and posts the request. Calling it keeps one path for saving. Going through `onClick` with a fake view would be awkward, because `onClick` switches on the title bar's ids. I set `IME_ACTION_DONE` in code rather than relying on the layout, which this class cannot guarantee. The done key probably only appears if the field is single-line in the layout. To cover multi-line fields and hardware keyboards, I also accept an Enter key event, and only on `ACTION_DOWN`, so one press triggers one save instead of two. When I handle the action I return true so the keyboard does not also insert a newline. Any other action returns false and keeps the default behaviour.

Some examples. A user types "  " and presses done. Today nothing happens. With the change they get the "姓名不能为空" toast, the same as tapping Save. A user types a valid name and presses done. Today nothing happens. With the change the add-patient request is sent, and on success the toast, the type-0 `EventMessage`, `RESULT_OK` and `finish()` follow as before. The Save text and the back button keep working unchanged.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. A Robolectric test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the name field and check the same outcome as clicking `title_tv_right`, including the empty-name toast. It should also confirm that an unrelated action id does not send anything.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.landatro.tiantanmrb.MainApplication;
 import com.landatro.tiantanmrb.R;
@@ -57,6 +60,21 @@
         // id.
         titleBar.getBtnLeft().setOnClickListener(this);
         titleBar.getRightText().setOnClickListener(this);
+        // The keyboard's done action, or Enter on a hardware keyboard, saves just like the Save
+        // text.
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    addMember();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
